In the agent picker sheet, the assign-to-stream option and the thick divider under it stay fixed above the agent list. On a short screen, or with the keyboard open, they take height the agent rows need. Let the option scroll away together with the agents, while it stays visible whenever there are no agents to list. When a different set of agents arrives, the list should start from the top, so that the option and the first matches are in view. The option should look and act as it does now, including when there is no branch data.

In the full picker, the stream option is emitted straight into the Column: an `activity.ActionItem`, a 10 dp `Spacer` and a 7 dp `Divider`. Only after those three does the `when` over `showDataState` choose what to show below. The agents get a `LazyColumn` with `fillMaxSize`, but by then it can only fill the height that the fixed children above have left over. However far the user scrolls, the option keeps its place.

On a tall screen this hardly matters, but on a short one it does. Suppose 200 dp remain at the point where the option begins, and the action row is 56 dp tall; both figures are only assumptions for the sum. The option then takes 56 plus 10 plus 7, which is 73 dp, and the rows scroll inside 127 dp. If the option scrolls with the rows, the list has the full 200 dp, and the 73 dp are used only while the user is at the top.

The direct way is to make the option the first item of the `LazyColumn`. The list then measures against everything under the search controls, and the option moves off with the first rows. I prefer this to wrapping the whole Column in a vertical scroll, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height, which Compose rejects at runtime. It would also throw away the lazy composition of the rows.

I leave the search controls fixed above the list. They decide what the list contains, so they should stay in reach while the user reads the results. The search field probably also keeps its own text, and a field placed in a lazy item can be disposed when it scrolls off. The stream option carries no such state: its check comes from `state.selectedAgentCode`, so disposing and recomposing it is harmless.

The other states need a decision, because they have no list to scroll. Loading, the retry button, the empty view and the not-found text each use the space on their own. I could turn them into lazy items as well, but then `fillMaxSize` no longer limits their height, and I would have to check how each shared widget behaves without a height bound. Keeping the option fixed above them preserves what they have now, so that is what I choose.

This makes the condition for the fixed copy important, because the option must appear exactly once. The inner `when` reaches its `LazyColumn` only after two checks have failed: `listAllAgent.isEmpty()` and then `listAgent.isEmpty()`. So `hasAgentRows` has to require a loaded state with both lists non-empty. Testing `listAgent` alone is not enough: if `listAllAgent` were empty while `listAgent` still held a row, the empty view would show and the option would be missing altogether.

Some values make this concrete. With 40 entries in both `listAllAgent` and `listAgent`, the present code draws the fixed option and a lazy list of 40 items. The new code finds `hasAgentRows` true, draws nothing fixed, and gives the list 41 items. With 40 in `listAllAgent` and none in `listAgent`, `hasAgentRows` is false, so the option stays fixed above the not-found text, as it does today. A null `showDataState` also gives false, which leaves the option with nothing below it.

There is a follow-on effect with scroll position. The present `LazyColumn` is given no state, so it uses the default remembered one, and that survives as long as the list stays in composition. If one loaded result replaces another directly, the position carries over. A user who has scrolled to row 25 of 40 and then gets a different set of 30 agents still lands around row 25. That is already awkward, and it gets worse once the stream option can be scrolled out of sight too.

For that reason I tie the list state to the content, by calling `rememberLazyListState` inside `key(showDataState.listAgent)`. A list that is not equal to the previous one gets a fresh state at position 0, so the option and the first matches are in view. An equal list keeps its state, so a recomposition caused by something else, such as a change of the selected code, does not move the user. In the example above, the 30 new agents start from the top instead of around row 25.

I considered a `LaunchedEffect` on the list that calls `scrollToItem(0)`. It also runs on first composition, so it would undo the position restored after a rotation, and it could show the old position for a frame before jumping. The keyed state has neither problem. `rememberLazyListState` is saveable, and the restored position is found again as long as the list has the same hash code, which probably holds if the agent type compares by value. If it does not, the list opens at the top after a rotation, which is acceptable.

Adding an item ahead of the rows does not disturb their indexes. The index passed to `itemContent` counts within its own `items` block, so `AgentItemContent` still receives 0 for the first agent and its size checks keep matching `listAgent`. The rows have a null content type from `ItemLookup`, and an `item` without an explicit type would be null as well. I therefore give the option its own content type, so that Compose does not try to reuse an agent row's composition for it.

The option is now needed in three places: the view without branch data, the fixed position and the list. The first of these already repeats the same `ActionItem`, spacer and divider inside a full-width Column. A third copy would be easy to let drift, so I move the block into one private composable, `AssignToStreamOption`, and call it from all three. It keeps its own full-width Column, which also gives the lazy item a single root.

Within that composable the behaviour is meant to be identical to the present copies. The code is still "assign_to_stream", both for the selected check and for `onSelect`. The label still comes from `R.string.assign_to_stream`, the hide animation is still launched before the callback, and the padding and divider values are the same. The class comment says the class holds no state of its own, which stops being accurate once the list position is remembered explicitly, so I correct it.

A Compose test should pin down that the stream option exists exactly once in every state: null, loading, retry, no agents at all, no matches, and agents present. With a long list, scrolling down should take the option off screen, and scrolling back should bring it back. Replacing `listAgent` with a different list should put the option in view again, while recomposing with an equal list should leave the position alone. A tap on the option should give `onSelect` the same code and label from the fixed position, from the list and from the view without branch data.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: what it shows comes from state, and user actions leave through the
- * activity, onSelect, closeAction or the two MutableStates.
+ * Holds no state of its own except the scroll position of the agent list: what it shows comes
+ * from state, and user actions leave through the activity, onSelect, closeAction or the two
+ * MutableStates.
  */
 internal class PickAgentSheetContent(
     private val scope: CoroutineScope,
@@ -89,30 +92,8 @@
 
                 // Without branch data, the only choice offered is assigning to the stream; no
                 // search field, filter or agent list is shown.
-                FindLeadDetailState.PickAgentDialogState.DataState.NoBranch -> Column(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                ) {
-                    // The stream option uses the fixed code "assign_to_stream" both for its
-                    // selected check and as the code sent to onSelect, paired with the localized
-                    // label; the ShowData branch repeats the same option.
-                    activity.ActionItem(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = 24.dp),
-                        isSelected = state.selectedAgentCode == "assign_to_stream",
-                        onClick = {
-                            scope.launch { sheetState.hide() }
-                            onSelect("assign_to_stream", activity.getString(R.string.assign_to_stream))
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        thickness = 7.dp,
-                        color = SequisProColor.Divider
-                    )
-                }
+                FindLeadDetailState.PickAgentDialogState.DataState.NoBranch -> AssignToStreamOption()
+
                 is FindLeadDetailState.PickAgentDialogState.DataState.ShowData -> Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -151,27 +132,21 @@
                         color = SequisProColor.Divider
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    activity.ActionItem(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(horizontal = 24.dp),
-                        isSelected = state.selectedAgentCode == "assign_to_stream",
-                        onClick = {
-                            scope.launch { sheetState.hide() }
-                            onSelect("assign_to_stream", activity.getString(R.string.assign_to_stream))
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // This 7 dp divider sets the stream option apart from the results below, while
-                    // 1 dp dividers separate the search controls and the agent rows.
-                    Divider(
-                        modifier = Modifier.fillMaxWidth(1f),
-                        thickness = 7.dp,
-                        color = SequisProColor.Divider
-                    )
-                    // Binding showDataState to a val lets the is-check smart-cast it for the list
-                    // branch; a null value leaves the area under the stream option empty.
-                    when (val showDataState = state.dataState.showDataState) {
+                    // Binding showDataState to a val lets the is-checks smart-cast it, here and in
+                    // the list branch; a null value leaves the area under the stream option empty.
+                    val showDataState = state.dataState.showDataState
+                    // True only when the when below ends in its LazyColumn, so both lists are
+                    // checked, just as they are there.
+                    val hasAgentRows =
+                        showDataState is FindLeadDetailState.PickAgentDialogState.DataState.ShowData.ShowDataState.ShowData &&
+                            showDataState.listAllAgent.isNotEmpty() &&
+                            showDataState.listAgent.isNotEmpty()
+                    // With agent rows the stream option is the first item of the list and scrolls
+                    // away with them; in every other state it stays fixed here.
+                    if (!hasAgentRows) {
+                        AssignToStreamOption()
+                    }
+                    when (showDataState) {
                         null -> Unit
 
                         // This retry repeats the search with the text stored in query, unlike the
@@ -205,8 +180,16 @@
                             )
 
                             else -> LazyColumn(
-                                modifier = Modifier.fillMaxSize()
+                                modifier = Modifier.fillMaxSize(),
+                                // A different set of agents gets a fresh scroll state, so new
+                                // results start at the top with the stream option in view.
+                                state = key(showDataState.listAgent) { rememberLazyListState() }
                             ) {
+                                // Its own content type keeps it from sharing compositions with
+                                // the agent rows.
+                                item(contentType = "assign_to_stream") {
+                                    AssignToStreamOption()
+                                }
                                 // Rows come from listAgent, and ItemLookup gives every row a null
                                 // content type. The same list and showDataState go to
                                 // AgentItemContent, so its index checks against listAgent.size
@@ -231,4 +214,36 @@
             }
         }
     }
+
+    /**
+     * The option to assign to the stream instead of to an agent, with the divider that closes it
+     * off. It is shown alone without branch data, and above or inside the results otherwise.
+     */
+    @Composable
+    private fun AssignToStreamOption() {
+        Column(
+            modifier = Modifier.fillMaxWidth(1f)
+        ) {
+            // The fixed code "assign_to_stream" is used both for the selected check and as the
+            // code sent to onSelect, paired with the localized label.
+            activity.ActionItem(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = 24.dp),
+                isSelected = state.selectedAgentCode == "assign_to_stream",
+                onClick = {
+                    scope.launch { sheetState.hide() }
+                    onSelect("assign_to_stream", activity.getString(R.string.assign_to_stream))
+                }
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // This 7 dp divider sets the stream option apart from the results below, while 1 dp
+            // dividers separate the search controls and the agent rows.
+            Divider(
+                modifier = Modifier.fillMaxWidth(1f),
+                thickness = 7.dp,
+                color = SequisProColor.Divider
+            )
+        }
+    }
 }
